The message page always opens on the notification tab, because that choice is hard-coded when the view is built. A host screen has no way to open it straight on the conversation list, for example when the user arrives from a new chat message. Hosts should be able to ask for the chat tab when creating the page. Pages created without that request should still open on notifications.

At the end of its one-time view setup, `onCreateView` hides both child pages and then calls `messageRadioGroup.check(R.id.message_notification_rd)`. That call fires the checked-change listener, which shows `mNotificationFragment` and hides `mChatFragment`. The listener treats any checked id other than the notification button as the chat tab. Since the id is a literal, nothing the host passes can change which page appears first. A screen that wants the conversation list would have to reach into the radio group after the view exists.

I want the choice to come in through the fragment's arguments. Arguments survive recreation and need no new lifecycle wiring. I add a public key and two tab values, which hosts must reference by name. I also add a static `newInstance(String)` that fills the bundle. A small private helper turns the arguments into the radio id to check, and the hard-coded check call uses that helper instead. Keeping the default-selection step lets the existing listener stay the single place that shows pages. So the "check after the listener is set" ordering in the surrounding comments still holds unchanged.

The awkward part is that the layout only exposes `R.id.message_notification_rd` in these lines, and I would rather not invent an id for the chat button. The listener already defines the chat tab as "the other one", so the helper follows the same rule. It walks the group's children and returns the first `RadioButton` whose id is not the notification id. That needs a `RadioButton` import. The `instanceof` check keeps any non-button child, such as a divider, from being picked. If no such button exists, the helper falls back to the notification id, so a broken layout behaves as it does today rather than checking an invalid id.

Callers that construct the page with `new Fragment_Message()` have no arguments, so `getArguments()` returns null and the helper returns `R.id.message_notification_rd`. This matches the current behaviour, and a test that builds it that way and inspects the reminder list keeps seeing the same page. An unknown or null tab value is treated the same way. Only the exact `TAB_CHAT` string switches the default.

Two examples. With no arguments, the page today checks the notification button, the listener shows `mNotificationFragment`, and it still does so after the change. With `newInstance(Fragment_Message.TAB_CHAT)`, the page today would still check the notification button and show notifications. After the change it checks the other radio button, the listener's else branch runs, and `mChatFragment` is shown while `mNotificationFragment` stays hidden. A test should pin down both of these. It should also cover the case where a bogus tab string falls back to notifications.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.calbedor.mobileediting.R;
@@ -33,6 +34,36 @@
     private Fragment mNotificationFragment = null;
     private Fragment mChatFragment = null;
     private ImageView addGroup;
+
+    /** Argument key that picks the tab shown first: TAB_NOTIFICATION (default) or TAB_CHAT. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String TAB_NOTIFICATION = "notification";
+    public static final String TAB_CHAT = "chat";
+
+    public static Fragment_Message newInstance(String initialTab) {
+        Fragment_Message fragment = new Fragment_Message();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the radio id to check first. The chat tab is the group's other radio button, matching
+     * how the checked-change listener treats every id except the notification button.
+     */
+    private int initialTabId(RadioGroup group) {
+        Bundle args = getArguments();
+        if (args != null && TAB_CHAT.equals(args.getString(ARG_INITIAL_TAB))) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.message_notification_rd) {
+                    return child.getId();
+                }
+            }
+        }
+        return R.id.message_notification_rd;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -73,8 +104,8 @@
                     }
                 }
             });
-            //默认选择通知提醒Tab
-            messageRadioGroup.check(R.id.message_notification_rd);
+            //默认选择通知提醒Tab，宿主可通过参数改为会话列表
+            messageRadioGroup.check(initialTabId(messageRadioGroup));
             addGroup = (ImageView) mRootView.findViewById(R.id.addGroup_iv);
             addGroup.setOnClickListener(this);
         }
